The fragment helper can turn dp into pixels but offers nothing for text sizes in sp or for turning pixels back into dp. Fragments that size text by hand ignore the user's font scale. The helper should offer these conversions from the same stored display metrics.

Right now the env keeps the hosting activity's `DisplayMetrics` in `metrics` and exposes `dp2px` and `dp2px_int`. Both multiply by `metrics.density`, and the int version rounds by adding 0.5 and truncating. That covers layout dimensions. It does not cover text, because text sizes are given in sp and should scale with `metrics.scaledDensity`. `scaledDensity` includes the user's font scale, while `density` does not. A fragment that sizes text with `dp2px` would ignore an enlarged system font. There is also no way back from a pixel value, such as a measured view height, to dp.

I'll add `sp2px`, a rounding `sp2px_int`, and `px2dp` right after `dp2px_int`. They mirror the existing pair in form and read the same `metrics` field. I keep them on the env instead of having each fragment reach into `env.metrics`, because the rounding rule should live in one place like the dp one does. Computing the values through `TypedValue.applyDimension` would need a new import and would not match how the dp methods are written, so I stay with plain arithmetic.

Take a device with density 2.0 and font scale 1.3, so `scaledDensity` is 2.6. For 14 units, `dp2px_int` gives 28.0 + 0.5, truncated to 28, which is what code has to settle for today. `sp2px_int(14)` gives 36.4 + 0.5 = 36.9, truncated to 36. At font scale 1.0 both give 28. `px2dp(3f)` at density 2.0 gives 1.5, the inverse of the existing 1.5 dp to 3 px example.

The new methods behave like the dp ones at the edges. `setActivity(null)` keeps the last `metrics`, so they keep working after detach. Before any activity has been set, `metrics` is null and they throw, just as `dp2px` does. The comment in `setActivity` only speaks of dp conversions, so I widen it to all unit conversions. A test should pin the rounding of `sp2px_int` at a fractional scaled density, confirm that it equals `dp2px_int` when the font scale is 1.0, and check that `px2dp(dp2px(x))` returns `x`.

@@ -48,8 +48,8 @@
     public DisplayMetrics metrics;
 
     /**
-     * Passing null clears act and context but keeps the last metrics, so dp conversions still work
-     * after detach once an activity has been set.
+     * Passing null clears act and context but keeps the last metrics, so dp/sp/px conversions still
+     * work after detach once an activity has been set.
      */
     public void setActivity(ActCustomSchema activity){
         this.act     = activity;
@@ -123,6 +123,22 @@
         return (int)( dp * metrics.density + 0.5f );
     }
 
+    /**
+     * Text sizes follow the user's font scale through scaledDensity instead of density.
+     */
+    public float sp2px(final float sp){
+        return sp * metrics.scaledDensity;
+    }
+    /**
+     * Rounds like dp2px_int: 14 sp at scaledDensity 2.6 gives 36.4+0.5=36.9, truncated to 36.
+     */
+    public int sp2px_int(final float sp){
+        return (int)( sp * metrics.scaledDensity + 0.5f );
+    }
+    public float px2dp(final float px){
+        return px / metrics.density;
+    }
+
 
     /**
      * Area判定をやり直す
